While the city data is being updated, the settings screen only shows a progress bar with a fixed "updating database" text. The importer already reports how much of the current download has arrived and how big it is, but the screen ignores these numbers. On a slow connection a large file looks the same as a stalled one. Please show the downloaded amount, and the total when it is known, under the progress text in a short human-readable form such as kilobytes or megabytes. It should update while the import runs and disappear with the dialog.

The update flow has two steps. internetConnectionReady resets the progress counter and builds a horizontal, non-cancelable ProgressDialog whose message is the updating_database string. It then starts JsonDataImporter on a separate thread. Callbacks arrive through the DataImporterDelegate methods. updateProgress gets three numbers: percent, dowloaded and totelSize. Only the first is used. It is added to progress, pushed into the dialog, and once progress reaches 100 the dialog is dismissed. The other two arguments are never read, so the user gets no sign of how much data has come in.

I want to use those two arguments. The names suggest a byte count received and the expected size of the file currently downloading, probably reported per file. I will treat them as bytes and show them as a second line under the existing message. The progress bar keeps its current job of tracking the overall update. The size line tells the user that data is still arriving and roughly how much is left of the current file.

The main technical point is threading. The import thread probably calls updateProgress directly, since internetConnectionReady starts the importer with the activity itself as the delegate. The existing setProgress call tolerates that because a progress bar can be moved from another thread. setMessage on the dialog changes a TextView, and that has to happen on the UI thread. reciveMessage already solves the same problem by wrapping its AlertDialog in runOnUiThread, so I follow that pattern. The size text is computed on the calling thread, and only the setMessage call goes into a Runnable. Inside the Runnable I check that the dialog is still non-null and still showing. A message may be queued just before updateProgress dismisses the dialog at 100, or reciveMessage may cancel it. Setting a message on a closed dialog would be pointless, and checking isShowing on the UI thread avoids that.

The importer may report progress many times per second, and posting a Runnable for each report would flood the UI thread with identical text. Formatting already reduces the resolution: whole kilobytes below a megabyte, and one decimal place of megabytes above that. So I remember the last size line shown and skip the post when the new one is identical. Only visible changes produce UI work. That remembered line lives in a field written from the import thread and reset in internetConnectionReady on the UI thread. I mark it volatile so the reset is seen by the next update run. The base message field is written on the UI thread before the importer thread starts and read on that thread, so it gets the same treatment for consistency.

I considered rebuilding the whole message from getString on every update. Keeping the base text in a field instead, set once in internetConnectionReady, lets the dialog's initial message and the later messages share one source. If a subclass or a later change sets a different base text, the size line still appends to the right thing. internetConnectionReady now uses that field for setMessage rather than calling getString inline. It also clears the remembered size line, so a second update in the same activity starts fresh. Without that reset, a second run could begin on the same size text as the end of the first run and skip its first message.

For formatting I use three bands. Counts below 1024 show as bytes, counts below 1024 × 1024 as whole kilobytes, and anything larger as megabytes with one decimal via String.format. String.format with no locale uses the device's default, so a Polish device shows a decimal comma. That matches the rest of the user-facing text here. It needs no new import, since String is in java.lang. The thresholds become two named constants, so the bands are not magic numbers spread over the helper.

Edge cases come from the arguments. A total of zero or less most likely means the server gave no length, for example a chunked response. In that case only the downloaded amount is shown, with no slash and no misleading "/ 0 B". A negative downloaded count makes no sense, so the helper shows nothing at all and leaves the previous line in place. If updateProgress runs before any dialog exists, the helper returns early. That matches the existing null check around setProgress, which I leave exactly as it is along with the unguarded dismiss below it. Both belong to the current counting behaviour, and this feature is not about them.

Here is the first example. The importer calls updateProgress(10, 524288, 2097152) after an update starts. Today progress becomes 10, the bar moves to 10, and the dialog still reads just the updating_database text. With the change, progress and the bar behave the same way. The message becomes that text followed by a new line and "512 KB / 2.0 MB", or "2,0 MB" on a device whose locale uses a comma.

Here is the second example. A call of updateProgress(5, 700, 0) today adds 5 to progress and nothing else. Afterwards the size line reads "700 B", because a total of 0 is treated as unknown. If the next call is updateProgress(0, 800, 0), the line becomes "800 B" and is posted. If the call after that reports 800 again, the text is identical and nothing is posted.

Ordering inside updateProgress matters a little. I call the size helper after setProgress and before the check that dismisses at 100. The final call therefore still posts its last size. That Runnable runs on the UI thread before the dismissal takes effect, finds the dialog still showing, and sets the last size just before the dialog closes. So the size line disappears with the dialog as asked, and no stale text is left on a closed dialog.

Nothing that callers rely on changes. The public static database names, the URL storage, the intent extra and the spinner logic are untouched. The delegate method signatures stay the same, so JsonDataImporter keeps calling updateProgress as before. Other code only starts the activity by class, and a test only checks that the activity is launched, so neither is affected.

The class header comment says updateProgress and reciveMessage share the dialog and progress fields. That becomes incomplete, so I extend it to mention that updateProgress also writes a size line into the dialog message on the UI thread. The comment inside updateProgress explaining the summed increments stays true. I add that the byte counts feed the size line.

A test should pin down the formatter at the band edges: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1572864 gives one decimal of megabytes, "1.5 MB" under an English locale. Another test, under a UI test runner, should call updateProgress with a known total and check that the dialog message contains the base text and "512 KB / 2.0 MB". It should then call with a zero total and check that no slash appears. A last check should confirm that two identical reports in a row leave a single posted update.

@@ -5,7 +5,9 @@
  * onRoutTypeChange. An update starts with onUpdateDatabase, which only asks commonHelper to check
  * the connection. internetConnectionReady then shows a progress dialog and runs JsonDataImporter
  * on a background thread. Progress and messages come back through updateProgress and
- * reciveMessage, which share the dialog and progress fields.
+ * reciveMessage, which share the dialog and progress fields. updateProgress also shows the
+ * downloaded amount, and the total when known, as a second line of the dialog message; that line
+ * is set on the UI thread and only when its text changes.
  */
 package com.dratarel.cityguide.controllers;
 
@@ -81,6 +83,24 @@
      * update.
      */
     protected int progress = 0;
+    
+    /**
+     * Byte thresholds used by formatDownloadSize: below the first a size is shown in bytes, below
+     * the second in whole kilobytes, otherwise in megabytes with one decimal.
+     */
+    protected static final int BYTES_IN_KILOBYTE = 1024;
+    protected static final int BYTES_IN_MEGABYTE = 1024 * 1024;
+    
+    /**
+     * Dialog text without the size line; set at the start of each update in
+     * internetConnectionReady and read by showDownloadSize on the import thread.
+     */
+    protected volatile String progressBaseMessage = "";
+    /**
+     * Size line last sent to the dialog, so identical reports post nothing; null until the first
+     * report of an update.
+     */
+    protected volatile String lastSizeText = null;
     
     /**
      * Writes both base URLs together to the "CityGuide" preferences in private mode. commit()
@@ -436,11 +456,14 @@
 	@Override
 	public void internetConnectionReady() {
         this.progress = 0;
+        // The size line of a previous update must not suppress the first report of this one.
+        this.progressBaseMessage = this.getString(R.string.updating_database);
+        this.lastSizeText = null;
         // A new non-cancelable dialog is made for each update, so the user cannot dismiss it while
         // the import runs.
         this.dialog = new ProgressDialog(this);
         this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.dialog.setMessage(this.getString(R.string.updating_database));
+        this.dialog.setMessage(this.progressBaseMessage);
         this.dialog.setCancelable(false);
         this.dialog.setProgress(progress);
         this.dialog.show();
@@ -506,14 +529,64 @@
 	public void updateProgress(int percent, int dowloaded, int totelSize) {
 		
 		// Increments are summed, e.g. calls with 30, 40 and 30 reach 100 and dismiss the dialog.
+		// The byte counts only feed the size line under the dialog text.
 		this.progress += percent;
 		if(this.dialog!=null){
 			this.dialog.setProgress(progress);
 		}
+		this.showDownloadSize(dowloaded, totelSize);
 		
 		if(progress >= 100){
 			this.dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Puts "downloaded / total" under the progress text. A total of 0 or less is treated as
+	 * unknown, so only the downloaded amount is shown; a negative downloaded amount changes
+	 * nothing. The text is set through runOnUiThread because updateProgress may be called from the
+	 * import thread, and it is skipped when it equals the line shown last.
+	 */
+	protected void showDownloadSize(int dowloaded, int totelSize){
+		if(this.dialog == null || dowloaded < 0){
+			return;
+		}
+		
+		String sizeText = formatDownloadSize(dowloaded);
+		if(totelSize > 0){
+			sizeText += " / " + formatDownloadSize(totelSize);
+		}
+		
+		if(sizeText.equals(this.lastSizeText)){
+			return;
+		}
+		this.lastSizeText = sizeText;
+		
+		final String message = this.progressBaseMessage + "\n" + sizeText;
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// The dialog may have been dismissed or cancelled before this runs.
+				if(SettingsActivity.this.dialog != null && SettingsActivity.this.dialog.isShowing()){
+					SettingsActivity.this.dialog.setMessage(message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Turns a byte count into a short label: below BYTES_IN_KILOBYTE as bytes, below
+	 * BYTES_IN_MEGABYTE as whole kilobytes, otherwise as megabytes with one decimal in the default
+	 * locale, e.g. 1023 gives "1023 B", 524288 gives "512 KB" and 1572864 gives "1.5 MB".
+	 */
+	protected static String formatDownloadSize(int bytes){
+		if(bytes < BYTES_IN_KILOBYTE){
+			return bytes + " B";
+		}else if(bytes < BYTES_IN_MEGABYTE){
+			return (bytes / BYTES_IN_KILOBYTE) + " KB";
+		}
+		
+		return String.format("%.1f MB", bytes / (float) BYTES_IN_MEGABYTE);
 	}
 	
 	public void onRoutTypeChange(View v){
